The bundle handed to the login screen for re-authorisation lists every OAuth setting, even ones the account type does not define. An undefined redirect address or scope still appears under its key, with null as its value. Anything that checks for the key, walks the keys or merges the bundle over its own defaults therefore takes the setting as supplied. Only settings that actually have a value should appear in that bundle. The login hint and account type should stay as they are, and so should the key names and the values of defined settings.

The nested bundle built by getRefreshTokenData is how the login screen learns which OAuth settings belong to the account being re-authorised. Today all six settings fields of the OAuthAccount go into it through putString with no condition. If a field is null, putString still stores the key. The Javadoc even says so: null fields remain present as null values. The method therefore reports a setting that does not exist as though it were there but empty.

This matters because a Bundle distinguishes a missing key from a key holding null. containsKey answers true for the second, keySet includes it, size counts it, and putAll copies the null over whatever the target already held under that key. The null also survives parcelling, so it travels with the intent to the receiving activity. A receiver that only calls getString sees null in both cases and is unaffected, which is probably why the flaw is easy to miss. A receiver that asks whether a setting was supplied gets the wrong answer.

Take an account type whose settings have clientId "app-1", a null redirectUri, and values in the other four fields. Under the present lines the bundle holds eight keys: the login hint, the account type and all six settings. containsKey("oauth2_redirect_uri") is true and getString on that key is null. If the receiver merges this over a bundle already holding "app://done" under oauth2_redirect_uri, the merge replaces that with null. With the new behaviour the bundle holds seven keys, containsKey is false, getString still gives null, and the same merge leaves "app://done" alone.

For an account type that defines all six settings, nothing differs. The bundle has eight keys before and after, with the same names and the same strings, so the ordinary path through the login screen keeps its input exactly. I want that to be evident from the code, so the key literals stay where they are, next to the field each one carries, and only the way of storing them changes.

The simplest way to get there is a small private method that takes the bundle, the key and the value and stores the value only when it is not null. Six separate conditions in the body would do the same job, but they would bury the list of keys, and a seventh setting added later could easily go in without its condition. Another possibility is to build the bundle as now and strip null entries afterwards by walking keySet. That would need a copy of the key set to remove from safely, and it would also catch the login hint and account type, which I do not want to treat as settings.

The login hint and account type keep their plain putString calls. They describe the account, not its OAuth configuration, and the request is only about settings that an account type leaves undefined. Keeping them unconditional also means that a type with no settings filled in at all still yields a bundle with two entries, so the screen can tell which account it is dealing with. I leave the extra itself in place in that case too, since the login screen uses its key to recognise which provider's data it was given.

I considered treating an empty string as undefined as well and decided against it. An empty scope can be a deliberate setting, and nothing in this method suggests that it should be read as missing. Dropping it would change what getString returns for that key, whereas dropping a null does not. So the rule is strictly null or not null.

Two comments need care along with the code. The Javadoc of getRefreshTokenData becomes false and has to say which entries are always there and which are conditional. The class comment speaks of a nested bundle of those settings, which would now be read as all of them, so it should mention the omission. A short remark beside the extra in getOauthWebViewParams is also worthwhile, since that is where someone working on the login screen would start. One thing still has to be checked: whether the receiving activity anywhere requires the key to exist. That seems unlikely, because such a check could only ever have led it to a null.

A test should call getOauthWebViewParams with a params provider returning chosen settings, take the intent from the result under KEY_INTENT, and read the nested bundle. With one null field it should assert that the key is absent, not merely that getString returns null, because the latter passes today. With every field set it should assert all eight keys and their values. A third case with every setting null should find exactly the login hint and the account type, and one with an empty scope should find that key still present.

@@ -2,9 +2,10 @@
  * Builds the Yandex pieces of an ExternalOAuthStrategy, in the same shape as the Yahoo variant.
  * getAuthRequest fetches the OAuth settings for the account type and asks AuthorizeTask for the
  * Yandex mail auth command. getOauthWebViewParams wraps a login-activity intent, with the account
- * name and a nested bundle of those settings, under AccountManager.KEY_INTENT. onRegisterRequired
- * returns the command to the inherited visitor. Settings are read fresh by account.type on each
- * call, and nothing is cached here.
+ * name and a nested bundle of those settings, under AccountManager.KEY_INTENT; a setting that the
+ * account type does not define is left out of that bundle. onRegisterRequired returns the command
+ * to the inherited visitor. Settings are read fresh by account.type on each call, and nothing is
+ * cached here.
  */
 package ru.pelraro.auth;
 
@@ -44,27 +45,41 @@
         // The intent opens this app's login activity for the named account.
         Intent intent = Authenticator.getLoginActivityIntent(context.getPackageName()).putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         // The extra key is Yandex-specific, so the login screen can tell which provider's data it
-        // was given.
+        // was given. The nested bundle always names the account, but it holds an OAuth setting only
+        // if the account type defines one, so the login screen may rely on containsKey.
         intent.putExtra("login_extra_yandex_refresh_token", getRefreshTokenData(account, params));
         resendData.putParcelable(AccountManager.KEY_INTENT, intent);
         return resendData;
     }
 
     /**
-     * Turns the account name, the account type and every OAuth settings field into oauth2_ string
-     * entries; null fields remain present as null values.
+     * Turns the account name, the account type and the defined OAuth settings fields into oauth2_
+     * string entries. The login hint and the account type are always written. A settings field that
+     * is null gets no entry at all, so a settings key in the result always stands for a setting
+     * that the account type really has.
      */
     private Bundle getRefreshTokenData(MailAccount account, OAuthAccount oAuthAccount) {
         Bundle refreshData = new Bundle();
         refreshData.putString("oauth2_login_hint", account.name);
         refreshData.putString("oauth2_account_type", account.type);
-        refreshData.putString("oauth2_client_id", oAuthAccount.clientId);
-        refreshData.putString("oauth2_secret_id", oAuthAccount.secretId);
-        refreshData.putString("oauth2_redirect_uri", oAuthAccount.redirectUri);
-        refreshData.putString("oauth2_auth_url", oAuthAccount.authUrl);
-        refreshData.putString("oauth2_token_url", oAuthAccount.tokenUrl);
-        refreshData.putString("oauth2_scope", oAuthAccount.scope);
+        putDefinedSetting(refreshData, "oauth2_client_id", oAuthAccount.clientId);
+        putDefinedSetting(refreshData, "oauth2_secret_id", oAuthAccount.secretId);
+        putDefinedSetting(refreshData, "oauth2_redirect_uri", oAuthAccount.redirectUri);
+        putDefinedSetting(refreshData, "oauth2_auth_url", oAuthAccount.authUrl);
+        putDefinedSetting(refreshData, "oauth2_token_url", oAuthAccount.tokenUrl);
+        putDefinedSetting(refreshData, "oauth2_scope", oAuthAccount.scope);
         return refreshData;
+    }
+
+    /**
+     * Stores the setting only if it has a value. Bundle.putString would keep the key of a null
+     * value, and the receiver would then take the setting as supplied. An empty string counts as a
+     * value and is stored.
+     */
+    private static void putDefinedSetting(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
     }
 
     @Override
